Joining the server is supposed to hand every player a fresh lobby state at the lobby spawn, but it does not. Potion effects carried over from a previous match stay active, and a damaged player keeps their low health. If the lobby world named in the config is not loaded yet when the plugin enables, the spawn has no world and the join teleport cannot work. The rest of the join reset then probably never runs either. A joining player should always lose leftover effects, have full health, and reach the lobby spawn once its world exists.

The join handler is the one place that turns an arriving player into a lobby player. It teleports them to `lobbySpawn`, clears the inventory and armour, sets food, puts the ghast tear into slot 8, switches to adventure mode and sets `Main.game` back to Lobby. Three of those steps do not do what they appear to do, and all three undermine that one job.

The first is `p.getActivePotionEffects().clear()`. In the Bukkit API, `getActivePotionEffects()` returns a fresh collection built from the entity's current effects. Clearing that collection empties the copy and leaves the player untouched. A player who joins with Speed II or Regeneration from an earlier round therefore still has Speed II or Regeneration in the lobby, and still has it when the next one-on-one starts. The fix is to walk that same collection and call `removePotionEffect` with each effect's type, which acts on the player. That needs `org.bukkit.potion.PotionEffect` imported for the loop variable. Iterating the returned copy while removing from the player is safe, because the copy is independent of the live effect map.

The second is `p.setHealthScale(20.0)`. Health scale only controls how many hearts the client draws for the player's real health. It does not heal anyone. Take a player with 7.0 health. Today the scale is set, health stays 7.0, and the client still shows three and a half hearts. With the fix, `setHealth(p.getMaxHealth())` runs after the scale call, so the same player ends at their maximum health, 20.0 for a normal player, with a full bar. I keep `setHealthScale(20.0)` as it is, because its display effect is intended and harmless. I only add the missing heal next to it, just as `setFoodLevel(20)` already restores hunger.

The third is the lobby spawn. The constructor reads `spawn.lobby.*` once and builds the `Location` with `Bukkit.getWorld(w)`. Its own comment says that the world must already be loaded, or the location gets a null world. The listener is constructed once, when Main registers it, and that is early in the plugin's life. A lobby world loaded later, by another plugin or by a deferred load, is simply not there yet. From then on `lobbySpawn` carries a null world for the life of the server, and `p.teleport(lobbySpawn)` on every join is handed a location with no world. On CraftBukkit that cannot succeed and most likely throws. The teleport is the first real step of `onJoin`, so an exception there would also skip the inventory reset, the lobby item, the game mode, the state reset and the CloudNet calls. A single unlucky load order would break every join.

For the spawn I considered two alternatives that the code itself suggests. One is to re-read the whole `spawn.lobby` section from the config on every join. That would work, but it re-parses six values per join and changes when config edits take effect, which a maintainer might not expect. The other is to build the spawn later from the plugin's enable logic. That lives outside this class and would still miss worlds that load even later. The narrower fix keeps the constructor's one-time read of coordinates, yaw and pitch. It also remembers the configured world name in a new static field, and it resolves the world lazily: a small static helper checks whether the stored location has a world. If it has none, the helper looks the world up by name again. Once the world exists, the helper sets it on the stored location so later joins take the fast path. If the world is still missing, the helper returns null.

The constructor keeps calling `Bukkit.getWorld(w)` exactly as before. That means a config without `spawn.lobby.World` behaves as it does today. I am not adding a guard for that case, because it is a configuration error rather than the load-order problem at hand. The helper does not need to guard the name either, because it is only reached from `onJoin`, and that runs only after the constructor has finished successfully and stored the name.

When the helper returns null, `onJoin` needs a sensible fallback. I do not teleport to some other world's spawn, because that would silently send players somewhere the config never named. Instead the player stays where the server placed them and a warning goes to the plugin logger with the world name and the player name. The rest of the reset still runs. The player still gets a cleared inventory, full health and the lobby item, and the game state is still reset. Only the position is wrong, and the log says why. `Main.getInstance()` is already handed to `sendPluginMessage` as the plugin, so calling `getLogger()` on it is in keeping with the file.

The constructor's comment has to change with this, because it currently states that a missing world leaves the location with a null world for good. The new comment says that the spawn is read once and that the world is looked up again on the next join if it was not loaded. The new static field and the helper get short doc comments in the same style as the existing ones. They stay package-private and static like `lobbySpawn`, so no caller has to change. `selector` and `FillSelector()`, which other classes use, are untouched.

Consider a join in the normal case, where the lobby world named "world" is loaded at enable. Before and after, the constructor finds the world, the helper sees a non-null world and returns the same `Location`, and the teleport is identical. In the late-load case, where the lobby world appears after the listener is built, the first join today hits a worldless location. With the fix, that join finds the world by name, sets it on the location and teleports there. Every later join reuses the now complete location.

The ordering inside `onJoin` stays as it is. The teleport still happens first, the inventory is still cleared before the ghast tear goes into slot 8, and that existing comment stays true. The potion loop sits where the broken `clear()` call was, and the heal goes right after the health scale, so nothing is reordered. Adventure mode, the `GameState` reset, `setExtra` and `setMaxPlayers(2)` are not touched. `onLeave` and `onInteract` do not take part in the join reset, so they stay as they are.

One edge case is a player whose max health was raised by another plugin. `getMaxHealth()` returns their own maximum, so they are healed to that maximum rather than to a hard-coded 20.0, which would be wrong for them. Another is the race where the world unloads after it has been resolved once. The location then keeps a reference to an unloaded world, but that is no worse than today and is outside the load-order problem.

A test should pin down three things. A player joining with an active effect has no active effects after `onJoin`. A player at reduced health ends at `getMaxHealth()`. For the spawn, constructing the listener while the lobby world is absent and then making the world available should give a teleport to the configured coordinates on the next join. While the world is still absent, a join should perform no teleport and still leave the player in adventure mode with the ghast tear in slot 8.

@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class joinListener implements Listener{
 	
@@ -42,11 +43,17 @@
 	
 	static Location lobbySpawn =null;
 	
+	/**
+	 * Name of the world from spawn.lobby.World, kept so the lobby spawn can still be resolved
+	 * when that world is loaded only after this listener was created.
+	 */
+	static String lobbyWorldName =null;
+	
 	
 
 	/**
-	 * Reads the lobby spawn once; the world named in spawn.lobby.World must be loaded by now, or
-	 * the location gets a null world.
+	 * Reads the lobby spawn once. If the world named in spawn.lobby.World is not loaded yet, the
+	 * location starts without a world and the world is looked up again on the next join.
 	 */
 	public joinListener() {
 		double x = Main.getInstance().getConfig().getDouble("spawn.lobby.X");
@@ -56,8 +63,24 @@
 		float yaw = (float)Main.getInstance().getConfig().getDouble("spawn.lobby.Yaw");
 		float pitch = (float)Main.getInstance().getConfig().getDouble("spawn.lobby.Pitch");
 		
+		lobbyWorldName = w;
 		World world = Bukkit.getWorld(w);
 		lobbySpawn = new Location(world, x, y, z, yaw, pitch);
+	}
+	
+	/**
+	 * Returns the lobby spawn with its world resolved, or null if the configured world is still
+	 * not loaded. Once the world is found it is kept on the location for later joins.
+	 */
+	static Location getLobbySpawn(){
+		if(lobbySpawn.getWorld() == null){
+			World world = Bukkit.getWorld(lobbyWorldName);
+			if(world == null){
+				return null;
+			}
+			lobbySpawn.setWorld(world);
+		}
+		return lobbySpawn;
 	}
 	
 	@EventHandler
@@ -66,7 +89,13 @@
 		
 		e.setJoinMessage(Data.Prefix+"§7Der Spieler §a"+p.getDisplayName()+" §7hat das Spiel §abetreten");
 		
-		p.teleport(lobbySpawn);
+		Location spawn = getLobbySpawn();
+		if(spawn != null){
+			p.teleport(spawn);
+		}else{
+			// The lobby world is still not loaded; the player stays where the server put them.
+			Main.getInstance().getLogger().warning("Lobby world '"+lobbyWorldName+"' is not loaded, "+p.getName()+" was not teleported to the lobby spawn");
+		}
 		
 		
 		ItemStack tear=  new ItemStack(Material.GHAST_TEAR);
@@ -77,8 +106,12 @@
 		// The inventory is cleared before the lobby item goes into slot 8, so that item survives.
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(null);
-		p.getActivePotionEffects().clear();
+		// getActivePotionEffects() hands out a copy, so each effect has to be removed on the player.
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			p.removePotionEffect(effect.getType());
+		}
 		p.setHealthScale(20.0);
+		p.setHealth(p.getMaxHealth());
 		p.setFoodLevel(20);
 		
 		p.getInventory().setItem(8, tear);
